The event grid leaves out any event that is not wholly inside the shown time window. A session that began before the window opens, or runs past its end, simply vanishes, even though part of it falls in the shown period. Tapping the grid can also crash. Items that were never drawn have no rectangle, but the tap handlers test every item's rectangle anyway. Events that overlap the window should appear, cut off at the window edge, with a clear sign that they continue beyond it. Tapping should only ever match items that are actually on screen.

Today onDraw does two jobs at once. It walks the groups and, for each item, decides whether the item is drawn and works out its rectangle. It stores that rectangle on item.drawnRect, then paints the box and its text. The decision is a single test: the item's start must be at or after startDate and its end at or before endDate. Anything else is passed over, and the comment says plainly that such items do not get a drawnRect. So an event that started a little before the window, or ends a little after it, does not appear at all. That is a real gap in a time grid, because the part of the event that falls inside the window is exactly what the user needs to see.

The same skip causes a harder failure in the touch handling. onDown and onSingleTapUp loop over every item of every row of every group and call item.drawnRect.contains(hitX, hitY) without any check. An item that has never passed the window test has probably never been given a rectangle, so its drawnRect is null. The first touch that reaches that item in the loop then throws. An item that was drawn in an earlier pass and later fell outside the window would keep its old rectangle and could still be hit by a tap. The rectangles are only trustworthy if every item gets one each time, even if that value is null.

I want rectangle computation separated from painting. A private layoutItems pass walks the groups with the same steps onDraw uses on the non-time axis: a border of halfIntervalSeparatorPxWidth, then one lane of pxPerGroup per row, then a closing border and paddingPxBetweenGroups. For every item it assigns a fresh rectangle or null. A helper, layoutItem, holds the per-item arithmetic. Because every item is assigned on every pass, no rectangle can outlive the pass that made it. I call layoutItems once at the end of the constructor, so taps can be matched before the first frame. I call it again at the top of onDraw, so the grid still reflects the groups at the moment it draws, the way it does now. The pass is cheap, a few multiplications per item, so repeating it per frame costs nothing noticeable.

The other shape the code suggests is to keep everything inside onDraw and just widen the window test there. That would fix drawing but not touch handling before the first draw. It would also leave item rectangles tied to the paint loop, which is already long. Another option is to cache the layout and recompute only on size changes. But the rectangles do not depend on the measured size at all; they depend only on the groups, the dates, the axis direction and the pixel constants. A cache would also stop noticing changes the fragment makes to the groups, so recomputing per draw is the safer choice.

Inside layoutItem, I first classify the item against the window with two flags: it starts before startDate, or it ends after endDate. When neither is set, the item is wholly inside. It then goes through exactly the present arithmetic: itemCoordPx from the minutes since the window start, multiplied before dividing, and durationPx from item.duration with float division. The same half-border inset applies on every side. This keeps fully inside items pixel-for-pixel where they are today, including degenerate ones such as zero-length events, which I deliberately do not filter. When a flag is set and the item shares no time with the window, meaning it starts at or after the window end or ends at or before the window start, the result is null. Otherwise the item overlaps. Its start is clamped to 0 if it starts early. Its end is clamped to the pixel position of endDate, worked out with the same formula as an item start, if it ends late. The inset is then applied as usual. A clipped item whose clamped end does not lie past its clamped start also gets null, so a sliver of no width is never stored.

A worked case helps. Take a window from 9:00 to 12:00 with 30-minute intervals, pxPerInterval of 100, and a half-separator width of 2, so the inset is 1. An event from 8:30 to 9:30 with a duration of 60 is skipped today. Under the new pass, itemCoordPx is 100 times -30 divided by 30, which is -100. durationPx is 200, so the unclamped end is 100. The start clamps to 0, and the rectangle runs from 1 to 99 along the time axis. An event from 11:30 to 13:00 with a duration of 90 has itemCoordPx 500. The window end is 100 times 180 divided by 30, which is 600, so the rectangle runs from 501 to 599. An event from 9:45 lasting 90 minutes gives 150 and 450, before and after, with the rectangle from 151 to 449.

Painting a cut event needs a visual cue; otherwise it looks like a short event that really starts at the window edge. I give the cut end square corners and no outline, so the box looks open where the event continues. The simplest way with the existing drawRoundRect calls is to build a paint rectangle that reaches past drawnRect on the cut side. The overhang is roundingPx plus twice the half-separator width, so the rounded corner and its stroke fall outside. Then I clip the canvas back to drawnRect on that side only.

The clip has to be careful on the uncut sides. The outline stroke is centred on the rectangle's edge, so part of it lies outside drawnRect. A plain clip to drawnRect would thin the border on every item. I therefore grow the clip rectangle by twice the half-separator width on all sides and pull in only the cut sides to drawnRect's edge. The widest stroke is the bookmarked one at one and a half times the half width, so at most three quarters of the half width falls outside. The grown clip always contains it, and uncut items paint exactly as before. The fill and the stroke both sit inside one save and restore, and the existing text save, clip and restore stays separate after them.

The text needs no change. The name and location are still clipped to drawnRect and placed from its left and top, which are now inside the window for a cut event. The existing guard on translateY for a negative top is simply never triggered by these rectangles.

The hit tests collapse into one helper, findItemAt. It maps the touch into content coordinates exactly as before, adding the scroll view's vertical offset to y and leaving x alone. It returns the first item in group, row and item order whose rectangle is non-null and contains the point. onDown claims the gesture when that helper finds something. onSingleTapUp passes the found item's serverId to parentFragment.showEvent. The order in which matches are found and the value sent to the fragment are unchanged. The only difference a caller sees is that taps near undrawn items no longer throw, and events overlapping the window can now be tapped.

The fragment builds the view with the same ten arguments, and none of that changes. The new call in the constructor relies only on fields that the constructor has already set by then. The two shorter constructors never set the grid fields. They were already unable to draw, and they do not call the pass.

The offset walk now appears twice, once in layoutItems and once in onDraw for the borders and padding. I note in the onDraw comment that both follow the same steps, so anyone changing one knows to change the other. I also rewrite the file's opening summary, which currently says onDraw lays everything out in one pass. I replace the comment that described whole-window items as the only ones drawn.

A test should pin the three cases above: the rectangle of a wholly inside item is unchanged, an early start clamps to 0 plus the inset, and a late end clamps to the window end minus the inset. It should also cover an item wholly before or after the window getting a null rectangle, and a tap over the grid with such an item present returning without an exception. An item that covers the whole window, starting early and ending late, should span from the inset to the window end less the inset.

@@ -3,9 +3,11 @@
  * axis, then each group gets a band holding one lane per row of items, and each item is painted as
  * a rounded rectangle with its name and location clipped inside it. The constructor converts dp
  * sizes to pixels and copies colours from the fragment's static settings. onMeasure grows the view
- * to at least the size of its scroll container. onDraw lays everything out in one pass and stores
- * each drawn item's rectangle on the item, and the gesture callbacks hit-test touches against
- * those stored rectangles, so a single tap on an item asks the parent fragment to show that event.
+ * to at least the size of its scroll container. Item rectangles are worked out in a layout pass,
+ * run once when the view is built and again at the start of every draw, and stored on the items;
+ * events that run past either edge of the time window are cut at that edge and drawn with an open,
+ * square end. The gesture callbacks hit-test touches against the stored rectangles, so a single
+ * tap on an item asks the parent fragment to show that event.
  */
 package com.talnora.android.followme.EventGrid;
 
@@ -140,6 +142,85 @@
         this.calendarBackgroundColor = EventCalendarFragment.calendarBackgroundColor;
         this.intervalSeparatorColor = EventCalendarFragment.intervalSeparatorColor;
         this.halfIntervalSeparatorColor = EventCalendarFragment.halfIntervalSeparatorColor;
+
+        // Item rectangles are worked out up front so taps can be matched before the first draw.
+        layoutItems();
+    }
+
+    /**
+     * Works out the rectangle of every item from the groups, the time window and the pixel sizes,
+     * walking the non-time axis with the same borders, lanes and padding that onDraw paints.
+     * Every item is assigned on every pass; items sharing no time with the window get null, so
+     * neither onDraw nor the hit tests see a rectangle left over from an earlier pass.
+     */
+    private void layoutItems() {
+        int basePx = 0;
+        for (EventGroup group : groups) {
+            basePx += halfIntervalSeparatorPxWidth;
+            for (List<EventItem> row : group.itemRows) {
+                for (EventItem item : row) {
+                    item.drawnRect = layoutItem(item, basePx);
+                }
+                basePx += pxPerGroup;
+            }
+            basePx += halfIntervalSeparatorPxWidth + paddingPxBetweenGroups;
+        }
+    }
+
+    /**
+     * Returns the rectangle for one item in the lane starting at basePx, or null when the item
+     * shares no time with the window. An item that starts before the window or ends after it is
+     * cut at the window edge instead of being left out.
+     */
+    private RectF layoutItem(EventItem item, int basePx) {
+        long windowStart = startDate.getTimeInMillis();
+        long windowEnd = endDate.getTimeInMillis();
+        long itemStart = item.startDate.getTimeInMillis();
+        long itemEnd = item.endDate.getTimeInMillis();
+
+        boolean startsBefore = itemStart < windowStart;
+        boolean endsAfter = itemEnd > windowEnd;
+        if ((startsBefore || endsAfter) && (itemStart >= windowEnd || itemEnd <= windowStart)) {
+            return null;
+        }
+
+        // Integer arithmetic multiplies before dividing: with pxPerInterval 100, an item 45
+        // minutes after the start and 30-minute intervals gives 100*45/30 = 150 px. An item that
+        // starts before the window gets a negative value here.
+        int itemCoordPx = pxPerInterval *
+                (int) ((itemStart - windowStart)/1000/60)/minutesPerInterval;
+        // item.duration is in the same unit as minutesPerInterval; 90 over 30-minute intervals
+        // at 100 px gives 300 px, and the float division keeps partial intervals.
+        int durationPx = (int) (pxPerInterval * ((float) item.duration / minutesPerInterval));
+
+        int startPx = itemCoordPx;
+        int endPx = itemCoordPx + durationPx;
+        if (startsBefore) {
+            startPx = 0;
+        }
+        if (endsAfter) {
+            // The end of the window, worked out the same way as an item's start.
+            endPx = pxPerInterval *
+                    (int) ((windowEnd - windowStart)/1000/60)/minutesPerInterval;
+        }
+        if ((startsBefore || endsAfter) && endPx <= startPx) {
+            return null;
+        }
+
+        // The rectangle is inset by half the border width on every side, so neighbouring items
+        // and group borders keep a visible gap.
+        int inset = halfIntervalSeparatorPxWidth / 2;
+        if (verticalTimeAxis) {
+            return new RectF(basePx + inset,
+                             startPx + inset,
+                             basePx + pxPerGroup - inset,
+                             endPx - inset);
+        } else {
+            return new RectF(startPx + inset,
+                             basePx + inset,
+                             endPx - inset,
+                             basePx + pxPerGroup - inset);
+        }
     }
 
 
@@ -210,10 +291,15 @@
         }
 
 
+        // Rectangles are worked out again on every draw so changes to the groups since the last
+        // pass show up in this frame and in the taps that follow it.
+        layoutItems();
+
         Paint bg = new Paint();
         bg.setAntiAlias(true);
         // Running offset across the non-time axis: x when time runs vertically, y otherwise. Each
-        // group adds a border, its lanes, a second border and padding.
+        // group adds a border, its lanes, a second border and padding, the same steps layoutItems
+        // takes, so borders and item lanes line up.
         int basePx = 0;
 
         // Example: border 2, pxPerGroup 60, two rows and padding 10 take 2+120+2+10 = 134 px, so
@@ -239,34 +325,11 @@
 
             for (List<EventItem> row : group.itemRows) {
                 for (EventItem item : row) {
-                    // Only items lying wholly inside the start–end window are drawn; other items
-                    // are skipped and their drawnRect is not set here.
-                    if (item.startDate.getTimeInMillis() >= startDate.getTimeInMillis() &&
-                            item.endDate.getTimeInMillis() <= endDate.getTimeInMillis()) {
-
-                        // Integer arithmetic multiplies before dividing: with pxPerInterval 100,
-                        // an item 45 minutes after the start and 30-minute intervals gives
-                        // 100*45/30 = 150 px.
-                        int itemCoordPx = pxPerInterval *
-                                (int) ((item.startDate.getTimeInMillis()-startDate.getTimeInMillis())/1000/60)/minutesPerInterval;
-                        // item.duration is in the same unit as minutesPerInterval; 90 over
-                        // 30-minute intervals at 100 px gives 300 px, and the float division keeps
-                        // partial intervals.
-                        int durationPx = (int) (pxPerInterval * ((float) item.duration / minutesPerInterval));
-
-                        if (verticalTimeAxis) {
-                            // The rectangle is inset by half the border width on every side, so
-                            // neighbouring items and group borders keep a visible gap.
-                            item.drawnRect = new RectF(basePx + (halfIntervalSeparatorPxWidth / 2),
-                                                       itemCoordPx + (halfIntervalSeparatorPxWidth / 2),
-                                                       basePx + pxPerGroup - (halfIntervalSeparatorPxWidth / 2),
-                                                       itemCoordPx + durationPx - (halfIntervalSeparatorPxWidth / 2));
-                        } else {
-                            item.drawnRect = new RectF(itemCoordPx + (halfIntervalSeparatorPxWidth / 2),
-                                                       basePx + (halfIntervalSeparatorPxWidth / 2),
-                                                       itemCoordPx + durationPx - (halfIntervalSeparatorPxWidth / 2),
-                                                       basePx + pxPerGroup - (halfIntervalSeparatorPxWidth / 2));
-                        }
+                    // Rectangles come from layoutItems: items sharing no time with the window have
+                    // none and are skipped, items running past either edge are cut at that edge.
+                    if (item.drawnRect != null) {
+                        boolean cutAtStart = item.startDate.getTimeInMillis() < startDate.getTimeInMillis();
+                        boolean cutAtEnd = item.endDate.getTimeInMillis() > endDate.getTimeInMillis();
 
 
                         // Bookmarked items use the shared bookmark colour and ignore the item's
@@ -277,8 +340,36 @@
                             bg.setColor(item.itemColor);
                         }
 
+                        // A cut end is painted past the rectangle and clipped back to its edge, so
+                        // that end has square corners and no outline, showing that the event
+                        // carries on beyond the window. Uncut sides keep room for the whole stroke.
+                        RectF paintRect = new RectF(item.drawnRect);
+                        RectF paintClip = new RectF(item.drawnRect);
+                        paintClip.inset(-halfIntervalSeparatorPxWidth * 2, -halfIntervalSeparatorPxWidth * 2);
+                        float overhang = roundingPx + halfIntervalSeparatorPxWidth * 2;
+                        if (cutAtStart) {
+                            if (verticalTimeAxis) {
+                                paintRect.top -= overhang;
+                                paintClip.top = item.drawnRect.top;
+                            } else {
+                                paintRect.left -= overhang;
+                                paintClip.left = item.drawnRect.left;
+                            }
+                        }
+                        if (cutAtEnd) {
+                            if (verticalTimeAxis) {
+                                paintRect.bottom += overhang;
+                                paintClip.bottom = item.drawnRect.bottom;
+                            } else {
+                                paintRect.right += overhang;
+                                paintClip.right = item.drawnRect.right;
+                            }
+                        }
+                        canvas.save();
+                        canvas.clipRect(paintClip);
+
                         bg.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(item.drawnRect, roundingPx, roundingPx, bg);
+                        canvas.drawRoundRect(paintRect, roundingPx, roundingPx, bg);
 
 
                         bg.setStyle(Paint.Style.STROKE);
@@ -298,7 +389,8 @@
                                     Color.blue(item.itemColor) * 3/4);
                             bg.setStrokeWidth(halfIntervalSeparatorPxWidth);
                         }
-                        canvas.drawRoundRect(item.drawnRect, roundingPx, roundingPx, bg);
+                        canvas.drawRoundRect(paintRect, roundingPx, roundingPx, bg);
+                        canvas.restore();
 
 
 
@@ -477,6 +569,31 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // Claims the gesture only when it starts on an item, so touches on empty grid go
+        // elsewhere and taps on items can reach onSingleTapUp.
+        return findItemAt(motionEvent) != null;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent motionEvent) {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+        EventItem item = findItemAt(motionEvent);
+        if (item == null) {
+            return false;
+        }
+        // Only the item's server id is passed to the fragment.
+        parentFragment.showEvent(item.serverId);
+        return true;
+    }
+
+    /**
+     * Returns the item under the touch, or null when the touch is on empty grid.
+     */
+    private EventItem findItemAt(MotionEvent motionEvent) {
         // Adds the scroll view's vertical offset so y is in content coordinates; x is used
         // unchanged.
         float hitY = motionEvent.getY() + gridScrollView.getScrollY();
@@ -485,41 +602,15 @@
         for (EventGroup group : groups) {
             for (List<EventItem> row : group.itemRows) {
                 for (EventItem item : row) {
-                    // Claims the gesture only when it starts on an item, so touches on empty grid
-                    // go elsewhere and taps on items can reach onSingleTapUp.
-                    if (item.drawnRect.contains(hitX, hitY)) {
-                        return true;
+                    // Items outside the window have no rectangle and cannot be hit. The first
+                    // match in group, row and item order wins.
+                    if (item.drawnRect != null && item.drawnRect.contains(hitX, hitY)) {
+                        return item;
                     }
                 }
             }
         }
-
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
-        float hitY = motionEvent.getY() + gridScrollView.getScrollY();
-        float hitX = motionEvent.getX();
-
-        for (EventGroup group : groups) {
-            for (List<EventItem> row : group.itemRows) {
-                for (EventItem item : row) {
-                    if (item.drawnRect.contains(hitX, hitY)) {
-                        // The first matching item in group, row and item order wins, and only its
-                        // server id is passed to the fragment.
-                        parentFragment.showEvent(item.serverId);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
